After an upcoming-events run ends early, the markets screen can stop refreshing those events. If the run is cancelled during the 8 second wait, or an exception escapes before the outcome is chosen, the middleware still believes a run is in progress. It then ignores every later trigger for as long as that instance lives. A run that has ended, for whatever reason, must never block the next one. Triggers arriving during a live run should still be ignored, and the actions produced, the wait, the stored filter and the propagation of exceptions should stay as they are.

The guard in this middleware is a plain boolean, isPeriodicUpdateRunning. getNearestUpcomingEventsIfNeed returns null when it is true, and otherwise sets it and starts working. What matters is who sets it back. At present that job belongs to getNearestUpcomingEvents, which assigns false separately in the empty list case, the non-empty case, the Result.Failure case, the exception handler and the no-network case. So the flag is raised in one function and lowered in five places of another.

That split leaves a gap between the two. After the flag goes up, the code builds a filter, turns it into JSON, reads the preferences, and then either waits through delayUseCase or writes the filter. Only after all of that does it call the function that knows how to lower the flag. If anything in that stretch ends the run, none of the five assignments is reached and the flag stays true.

The wait is the likeliest place for this to happen. It lasts 8 seconds, and this is a suspend function, so the surrounding coroutine can probably be cancelled during it, for instance when the screen's work is stopped. I am assuming that DelayUseCase lets the cancellation through as an exception, which is the normal behaviour of a suspending delay but still has to be checked. A failure in the JSON conversion or in the preferences has the same effect, only less often.

Take a concrete case. The saved filter is exactly the high-volatility JSON, so the comparison is true and the run asks for a delay of 8000 milliseconds. Three seconds in, the coroutine is cancelled. Under the present lines the exception leaves getNearestUpcomingEventsIfNeed with isPeriodicUpdateRunning still true. The next trigger on the same instance hits the first check and gets null, and so does every one after it. With the new lines the same exception still leaves the function, but the flag is false by then, so the next trigger starts a proper run.

The remedy is to give the flag a single owner. The function that sets it should also clear it, in a finally block that spans both the preparation and the fetch. That covers normal returns, exceptions and cancellation with one assignment, and a future branch in the fetch cannot forget it. The five scattered assignments then have no purpose, and I drop them, because leaving them would suggest that each branch is still responsible for the guard.

The obvious alternative is to keep the present shape and wrap only the delay in its own handler that resets the flag. That repairs the cancelled wait but leaves the JSON conversion and the preference calls exposed, and it adds a sixth place that must remember the rule. Lowering the flag before the wait would be worse still: a second trigger arriving during those 8 seconds would start a parallel run, which is exactly what the guard exists to prevent.

To keep the try block readable, I move the filter comparison, the wait and the preference write into a private suspend function of their own, waitOrStoreHighVolatilityFilter. The logic inside stays the same: the comparison is still between raw JSON strings, an exact match still waits 8 seconds, and anything else still stores the high-volatility filter and goes on without waiting. The guard function then reads as what it is: check, set, prepare, fetch, clear.

Timing deserves a check, because a failed outcome is itself an action that probably comes back through the store as a new trigger. The flag therefore has to be false before the action reaches the caller. It is: the finally block runs after the result has been computed but before the function returns it. For an empty successful list, the present lines clear the flag and then build GetNearestUpcomingEventsFailed; the new ones build the same action from the same errors and clear the flag just afterwards. In both versions the caller receives the action with the flag already down.

The return in the early check must stay outside the try. If a trigger that arrives during a live run passed through the finally block, it would lower a flag that belongs to somebody else and let a third trigger in. With the check placed first, an ignored trigger returns null without touching anything. The flag is still set before the first suspending call, so the window between checking and setting is no wider than it is now.

I leave the exception handling around the repository call alone. It logs, reports and answers with the label for mobile.error.no_data, and it appears to do so for a cancelled fetch as well. Whether cancellation should be rethrown there is a separate question: a timeout inside the repository may arrive as the same kind of exception, and passing it on could end the retry cycle where today it yields a failure action. The guard is released correctly either way, so this work does not depend on the answer.

Callers should notice nothing beyond the repaired case. MarketsStore constructs MarketEventsMiddleware, and the constructor keeps its parameters. isPeriodicUpdateRunning remains a public var with the same name and initial value, in case something outside reads or resets it. The comments do need attention: the header says the flag is cleared on the exit paths of getNearestUpcomingEvents, the property's description ties it to that function choosing its result, and the no-network branch mentions clearing it there. All three would be false afterwards.

A test should make the delay throw a CancellationException with the high-volatility JSON saved, then assert that the exception still comes out of effect, that isPeriodicUpdateRunning is false, and that a second ErrorNetworkConnection gets past the guard. A companion case should make the preference write throw when the saved filter differs. To hold the other side, a test should suspend the delay, send a second trigger, and expect null with the flag still true, so that an ignored trigger is proven not to release the run it collided with.

@@ -1,8 +1,9 @@
 /*
  * Fetches the nearest upcoming economic events when a network-error or fetch-failed action
  * arrives, and turns the outcome into another MarketsAction. The isPeriodicUpdateRunning flag is
- * set before any work starts and cleared on every exit path of getNearestUpcomingEvents, so
- * triggers that arrive during a run are ignored. Before fetching, the saved calendar filter is
+ * set before any work starts and cleared when the whole run ends, whether it returns, throws or
+ * is cancelled. Triggers that arrive during a run are ignored, and a run that ends early does not
+ * block later ones. Before fetching, the saved calendar filter is
  * compared with a filter holding only high volatility. If they match, the run waits 8 seconds;
  * otherwise that filter is written to preferences.
  */
@@ -36,8 +37,9 @@
 ) : Middleware<MarketsAction>() {
 
     /**
-     * While this is true, effect returns null for new triggers. It stays true until
-     * getNearestUpcomingEvents has chosen its result.
+     * While this is true, effect returns null for new triggers. It stays true from the start of a
+     * run until that run ends, including the wait before the fetch. Only
+     * getNearestUpcomingEventsIfNeed sets and clears it here.
      */
     var isPeriodicUpdateRunning = false
 
@@ -50,28 +52,41 @@
     }
 
     private suspend fun getNearestUpcomingEventsIfNeed(): MarketsAction? {
-        return if (isPeriodicUpdateRunning) {
+        // An ignored trigger returns before the try, so it never clears the flag of the live run.
+        if (isPeriodicUpdateRunning) {
             return null
+        }
+
+        isPeriodicUpdateRunning = true
+        return try {
+            waitOrStoreHighVolatilityFilter()
+            getNearestUpcomingEvents()
+        } finally {
+            // Reached on every way out, including cancellation during the wait and exceptions
+            // from the preferences. It runs before the action is handed to the caller.
+            isPeriodicUpdateRunning = false
+        }
+    }
+
+    /**
+     * Prepares a run: waits when the saved filter is the high-volatility one, otherwise stores
+     * that filter and continues without waiting. Exceptions and cancellation go to the caller,
+     * which owns isPeriodicUpdateRunning.
+     */
+    private suspend fun waitOrStoreHighVolatilityFilter() {
+        val filterResult = EconomicCalendarFilterResult(volatility = mutableListOf(ImportanceLevel.HIGH.volatility))
+        val filterResultJson = BooleanUtils.toJson(filterResult)
+
+        // The check compares raw JSON strings, so only an exact textual match triggers the
+        // wait. For example, a saved filter that also lists currencies differs and gets
+        // overwritten.
+        if (defaultPreference.getEconomicCalendarFiltersJson() == filterResultJson) {
+            val delay = TimeUnit.SECONDS.toMillis(8)
+            delayUseCase.execute(delay)
         } else {
-            isPeriodicUpdateRunning = true
-
-            // wait before refreshing when the saved filter is the high-volatility one, otherwise store that filter
-            val filterResult = EconomicCalendarFilterResult(volatility = mutableListOf(ImportanceLevel.HIGH.volatility))
-            val filterResultJson = BooleanUtils.toJson(filterResult)
-
-            // The check compares raw JSON strings, so only an exact textual match triggers the
-            // wait. For example, a saved filter that also lists currencies differs and gets
-            // overwritten.
-            if (defaultPreference.getEconomicCalendarFiltersJson() == filterResultJson) {
-                val delay = TimeUnit.SECONDS.toMillis(8)
-                delayUseCase.execute(delay)
-            } else {
-                this.defaultPreference.setEconomicCalendarFiltersJson(filterResultJson)
-            }
-
-            // After the else branch, the saved filter equals the high-only one, so the next
-            // trigger takes the delay path.
-            getNearestUpcomingEvents()
+            // After this write the saved filter equals the high-only one, so the next trigger
+            // takes the delay path.
+            this.defaultPreference.setEconomicCalendarFiltersJson(filterResultJson)
         }
     }
 
@@ -92,18 +107,15 @@
                         // An empty successful list is treated like a failure, and the result's
                         // errors are turned into the failure message.
                         if (nearestUpcomingEventsResult.value.isEmpty()) {
-                            isPeriodicUpdateRunning = false
                             MarketsAction.GetNearestUpcomingEventsFailed(
                                 marketsHelper.getErrorMessage(labelHelper, nearestUpcomingEventsResult.errors)
                             )
                         } else {
-                            isPeriodicUpdateRunning = false
                             MarketsAction.UpdateNearestUpcomingEvents(nearestUpcomingEventsResult.value)
                         }
                     }
 
                     is Result.Failure -> {
-                        isPeriodicUpdateRunning = false
                         MarketsAction.GetNearestUpcomingEventsFailed(
                             marketsHelper.getErrorMessage(labelHelper, nearestUpcomingEventsResult.errors)
                         )
@@ -114,15 +126,13 @@
                 // is logged and reported.
                 Timber.e(e)
                 ErrorReporter.report(e)
-                isPeriodicUpdateRunning = false
                 MarketsAction.GetNearestUpcomingEventsFailed(
                     labelHelper.getLabel("mobile.error.no_data")
                 )
             }
         } else {
-            // No fetch is attempted without network. The flag is still cleared, so a later
+            // No fetch is attempted without network. The caller still clears the flag, so a later
             // ErrorNetworkConnection trigger is not ignored.
-            isPeriodicUpdateRunning = false
             MarketsAction.ErrorNetworkConnection
         }
     }
